Seven of the configuration's top-level fields sit in one comma-separated declaration far from the others, beneath a nested class, so they are easy to miss. Put them with the rest, individually readable, with names, types, values and parsing unchanged for callers.

The top-level fields run one per line down to adv, and then objectFromData begins. Yet shequHomeUrl and the six ucTab fields are declared much later, after the end of a nested class, all in one statement. The comment there has to explain that they are parsed like the others even though they are declared last. It also says that only four of the seven have getters, without naming them. Anyone reading the field list at the top would reasonably take adv for the last one.

I want the seven directly after adv, one declaration each, in the order they already have. Grouping the URL field with other URLs is tempting, but it would alter the relative order of the fields. Anything that walks the fields reflectively, such as writing the object back out as JSON, would probably emit its keys in a different order. Following adv keeps the sequence intact, since only methods and nested types stand between the two spots. The four getters stay where they are; moving them would add churn without making the fields easier to find.

The old comment becomes false once the fields move, so it has to go. What is still useful in it is the getter gap, and I can state that precisely: shequHomeUrl, ucTabUncheckIcon and ucTabOut have none. Names, including the odd capitalisation of ucTabisShow, must stay exactly as they are, because the reply's keys are matched against them. The class is serializable, but the default serial version is computed from fields sorted by name, so a new position does not affect saved objects.

For a reply of {"ucTabString":"Me","ucTabOut":"1"}, getUcTabString() returns "Me", the ucTabOut field holds "1" and shequHomeUrl is null, both under the present declaration and under the separate ones. An empty object leaves all seven null either way. A test worth having parses a reply that sets all seven keys to distinct values and checks each field, plus the four getters, which would catch a mistyped name.

@@ -46,6 +46,19 @@
      * check it for null.
      */
     public List<AdvEntity> adv;
+    /**
+     * Has no getter, so callers read the field.
+     */
+    public String shequHomeUrl;
+    public String ucTabisShow;
+    public String ucTabPosition;
+    public String ucTabString;
+    public String ucTabIcon;
+    /**
+     * Neither this field nor ucTabOut has a getter.
+     */
+    public String ucTabUncheckIcon;
+    public String ucTabOut;
 
     public static ConfigResponse objectFromData(String str) {
         try {
@@ -229,12 +242,6 @@
         }
     }
 
-    /**
-     * Parsed like the other top-level fields even though they are declared last. Only four of
-     * these seven fields have getters.
-     */
-    public String shequHomeUrl, ucTabisShow, ucTabPosition, ucTabString, ucTabIcon, ucTabUncheckIcon, ucTabOut;
-
     public String getUcTabisShow() {
         return ucTabisShow;
     }
